The looping pager test checks only half of the wrap-around. It jumps to the first and third pages, but never to the second. It drags only leftward, from the third page onto the first. Nothing checks that a rightward drag from the first page lands on the third. A slip in how the loop maps positions at the lower edge of a cycle would go unnoticed.

The test should also confirm three things: the position one past the multiple of three shows the second page, a slow rightward drag wraps from the first page back to the third, and a further rightward drag continues to the second.

The test puts a LoopRecyclerViewPager with three pages into a 400 by 200 activity and reads the centred page through centerText. The first jump goes to pages.length * 6500, which is 19500, and expects "第一页". The second goes to 19499 and expects "第三页". Then comes a slow drag from x 350 to x 100. It should settle on the page after the third, which is the first again. This covers position 0 mod 3, position 2 mod 3, and one step forward across a cycle boundary.

Two cases are missing. No jump lands on a position that is 1 mod 3, so nothing shows the middle page is reached by a jump. Nothing drags the other way either. Moving forward from 2 mod 3 to 0 mod 3 is only one side of the wrap. Moving backward from 0 mod 3 to 2 mod 3 is the side most likely to go wrong if the pager's mapping probably takes a remainder of the raw position. A sign slip or an off-by-one at the lower edge of a cycle would show the wrong page there and still pass every current assertion.

The drag is written inline: a down event, a loop of 25 moves 100 ms apart, and an up event 500 ms after the last move. A backward drag needs the same shape with the direction flipped. Copying those lines would double the timing comments and the magic numbers. Instead I'll move the gesture into a private helper, slowDrag, taking the pager, a starting x and a signed step per move. The helper takes a fresh SystemClock.uptimeMillis() each call, as the inline code does. The down goes at the start, move i goes at t + i * 100 and fromX + step * i, and the up goes at t + 3000 and fromX + step * 25. With fromX 350 and step -10, that gives the same events the test dispatches today: down at 350, moves at 340 down to 100, up at 100. The existing forward drag keeps its exact behaviour and its assertion.

For the backward drag I start at x 50 with a step of 10. The finger goes from 50 to 300, again 250 px, more than half the 400 px page. The timing is also the same: a half-second pause before the up. The backward drag therefore has the same speed and distance as the forward one, just mirrored. If the forward drag settles on the next page rather than flinging, the backward one should settle on the previous page. The starting x of 50 is the mirror of 350 within the 400 px width, so both drags stay fully inside the pager.

After the forward drag the pager shows the first page, probably at position 19500. A rightward drag should bring in the previous position, 19499. That is 2 mod 3, so the test expects "第三页". A second rightward drag from there goes to 19498, which is 1 mod 3, so it expects "第二页". That second drag also shows the pager keeps going backward past the wrap rather than snapping back, and it reaches the middle page by a drag. Each drag is followed by idling the main looper for a second, the same as the existing drag, so the snap animation finishes before centerText reads the children.

For the jump, I add a scrollToPosition(pages.length * 6500 + 1) right after the 19500 check and before the 19499 jump, expecting "第二页". Placing it there means the later scroll to 19499 still sets up the third page for the forward drag, so the order of the existing checks and their expectations stays the same. As a worked example: today the run goes 19500 to "第一页", 19499 to "第三页", then a drag to "第一页". With the new lines it goes 19500 to "第一页", 19501 to "第二页", 19499 to "第三页", a leftward drag to "第一页", a rightward drag to "第三页", and another rightward drag to "第二页".

I considered a separate test method for the backward direction. But it would repeat the whole activity and adapter setup, which lives inline in this method. Those cases also read naturally as a continuation of the sequence already running. Keeping them in one method keeps the story in the class comment linear. If a later failure needs isolating, splitting then is easy because the gesture now lives in the helper.

The class comment at the top describes which positions are checked and says a leftward drag wraps from the third page to the first. It has to mention the 19501 jump and the two rightward drags, or it would undersell what the test checks. The comment above the inline loop about 25 moves of 10 px carrying the finger from 350 to 100 moves onto the helper, phrased in terms of the step. The comment about the up coming half a second after the last move goes there too. The adapter comment about positions near 19500 being translated into 0 to 2 stays true, since every new position is within a few of 19500.

The existing assertions are untouched, and no check is loosened. The new ones only add expectations on top, so this is a sharpening of the test.

@@ -2,8 +2,10 @@
  * Puts a LoopRecyclerViewPager with a horizontal LinearLayoutManager and a three-page adapter into
  * a 400x200 activity, each page 400x200 so that one page fills the pager. The test scrolls to
  * large positions and uses centerText to check which page sits centred. Position 19500, a multiple
- * of three, shows the first page and 19499 shows the third, which fits page p mod 3. A slow
- * leftward drag then checks that settling on the next page wraps from the third back to the first.
+ * of three, shows the first page, 19501 the second and 19499 the third, which fits page p mod 3. A
+ * slow leftward drag then checks that settling on the next page wraps from the third back to the
+ * first, and two slow rightward drags check that settling on the previous page wraps from the first
+ * back to the third and then goes on to the second.
  */
 package com.android.opo.ui.widget.viewpager;
 
@@ -54,6 +56,20 @@
 		return null;
 	}
 
+	/**
+	 * Drags slowly across the pager at y 100: a down at fromX, then 25 moves 100 ms apart, step px
+	 * each, then the up at 3000 ms, half a second after the last move at 2500 ms. A step of 10 or
+	 * -10 carries the finger 250 px, over half the 400 px page width.
+	 */
+	private void slowDrag(RecyclerView pager, int fromX, int step) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int i = 1; i <= 25; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, fromX + step * i, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, fromX + step * 25, 100, 0));
+	}
+
 	@Test
 	public void pagesRepeatTheAdapterWithoutEnd() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,21 +105,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("第一页", centerText(pager));
 
+		pager.scrollToPosition(pages.length * 6500 + 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("第二页", centerText(pager));
+
 		pager.scrollToPosition(pages.length * 6500 - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("第三页", centerText(pager));
 
-		// A slow drag past half a page settles on the next page, wrapping to the first.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 100, 0));
-		// 25 moves 100 ms apart, 10 px each, carry the finger from x 350 to 100, a 250 px drag,
-		// over half the 400 px page width.
-		for (int i = 1; i <= 25; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 350 - 10 * i, 100, 0));
-		}
-		// The up comes at 3000 ms, half a second after the last move at 2500 ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, 100, 0));
+		// A slow leftward drag past half a page, from x 350 to 100, settles on the next page,
+		// wrapping to the first.
+		slowDrag(pager, 350, -10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("第一页", centerText(pager));
+
+		// A slow rightward drag past half a page, from x 50 to 300, settles on the previous page,
+		// wrapping back from the first to the third.
+		slowDrag(pager, 50, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("第三页", centerText(pager));
+
+		// Another rightward drag goes on past the wrap to the second page.
+		slowDrag(pager, 50, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("第二页", centerText(pager));
 	}
 }
